When one of the waits in the Robolectric test helpers runs out, the test fails with "condition not met in time" and nothing else. It does not say whether an activity, a snackbar or a dialog was missing, or what the app was showing instead. An interrupted wait is as bare, and tapping an image trigger that opens no picker, or a dialog without "try again", is not reported where it happens. Each of these failures should say what was expected and what was there, including any dialog on screen. Tests that pass today must keep passing.

Every wait in these helpers ends in the same place: the loop in waitUntil compares the real clock with its deadline and throws an AssertionError that reads "condition not met in time". The condition is a BooleanSupplier, so by then the loop holds a function that answers false and nothing that can describe itself. What the helper was after is known only to the method that called it, and that knowledge is lost on the way in.

That matters because the helpers are quite different. nextStartedActivity waits for an intent, waitForSnackbar for a text and reconnect for a dialog, yet all three fail with identical words. The stack trace shows which helper it was, but not which snackbar came up instead, or whether a dialog was covering the screen. These tests run a real app against a stub backend, so the state at the moment of failure is most of the diagnosis.

I want the loop to take a second argument, a Supplier of the failure message, in a private form of waitUntil. The public form keeps its signature and passes the current wording on, so tests that call it with something like upload::isFinishing compile and behave as before. A supplier suits better than a ready string, because the useful part of the message is the state when the wait gives up. A string would be put together before the first poll.

One hint is worth having in every failure, including the plain one: the last dialog. A dialog that asks for something is a likely reason for an app to stop moving, and ShadowDialog.getLatestDialog is already what reconnect relies on. The loop therefore appends one of three statements: no dialog was shown, the last dialog is closed, or a dialog shows the listed texts. For the texts I take only views that are shown and not empty, so hidden labels do not mislead the reader.

The snackbar wait needs more care. Looking at the tree only at the moment of failure would usually find nothing. The simulated clock moves 50 ms on every loop while the real sleep is 20 ms, so a 15 s wait can cover up to about 37 s of the app's time, and a snackbar that times out is gone well before that. The wait has to remember what it saw along the way, so each poll puts the snackbar texts it finds into a LinkedHashSet, which keeps them in order and without repeats.

The set can also serve as the condition. It belongs to a single call of waitForSnackbar, and the check comes straight after each collection, so the wanted text is in the set exactly when the current poll has just found it. A snackbar from before the call cannot satisfy the wait unless it is still in the tree, which is also how showsSnackbar treats it.

That turns showsSnackbar from a yes-or-no search into one that collects. The present search compares with contentEquals so that styled text matches too; taking getText().toString() and comparing strings gives the same answer. It also goes on to the siblings when a snackbar has a different text, and the new walk likewise visits the whole tree. Since the dialog hint needs the same descent with another choice of views, I pass that choice in as a Predicate instead of writing the recursion twice.

As an example, take a test that waits for "Please go offline" while the app puts up a snackbar saying "No network" and no dialog. Under the present lines showsSnackbar returns false on every poll and the failure is "condition not met in time". Under the new ones the set holds the one text it met, and the failure reads: no snackbar "Please go offline", only [No network]; no dialog was shown. If no snackbar comes up at all, the middle part becomes "nor any other", which points to a request that never answered or a screen that never reacted.

For nextStartedActivity the message names the class of the activity that was supposed to start something, and mentions when that activity is finishing. An activity that closes itself without opening the next screen is a different fault from one that is still sitting there. startApp goes through this method, so a splash that gets stuck will be named too, together with the text of whatever dialog holds it.

pickImage has a gap of its own. It takes the next started activity right after the click and hands it to receiveResult without checking it. If the click starts nothing, picker is null and the failure comes from inside the shadow, probably as a null pointer that says nothing about the button. I check for null there and fail with the trigger itself, whose toString normally carries its resource name. That is safer than looking the name up by id, since EditProfileActivityTest taps the parent of userImage and a parent may well have no id.

performClick also returns a value that is ignored today: whether a click listener was called. I keep it for the message only. With a trigger that has no listener, the present code passes null on; the new code says that tapping the view did nothing, as it has no click listener. With a listener that starts nothing, it says that the tap opened no image picker. I do not fail on a false return by itself, because a picker that opened some other way is still a picker, and that case goes through today.

In reconnect the wait accepts any showing dialog, and its comment admits that the no-internet dialog is only expected. If something else is up, findViewById(R.id.try_again) returns null and the chained performClick throws a NullPointerException. I look the button up first and, if it is missing, fail with the texts of the dialog that is there. Doing this ahead of online(true) leaves the successful order alone, network first and then the tap, and a failure no longer changes connectivity on its way out. Waiting on until the right dialog appears would change what the helper accepts, so I leave that as it is.

The interrupted case wraps the exception with no words of its own. A test timeout shorter than 15 s would probably surface here, before the deadline does, so it deserves the same description. It stays an AssertionError with the InterruptedException as its cause, and the message now starts with "interrupted while waiting".

There is no need to lengthen the deadline or alter the step, since neither causes the poor message. If I pin anything down with a test, it is a waitForSnackbar call against a view tree with a different snackbar text, asserting that both texts are in the message, and a pickImage call on a plain view without a listener. The first has to sit out the full 15 s of real time, so one such case is enough. For passing runs, the existing tests that use these helpers already cover the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Helpers for Robolectric tests that drive the real app against the stub backend. waitUntil is the
  * core: it advances the paused main looper in 50 ms steps and sleeps briefly, so replies produced
  * on background threads can land, and the waits for a started activity, a snackbar or a dialog
- * build on it. The other helpers set device state the app reads: a picked image file with storage
- * permissions, connectivity through the ConnectivityManager shadow, and GPS fixes. Only static
- * methods; the private constructor blocks instances.
+ * build on it. A wait that fails tells what it was waiting for and what the last dialog shows, so
+ * the failure can be read without a debugger. The other helpers set device state the app reads: a
+ * picked image file with storage permissions, connectivity through the ConnectivityManager shadow,
+ * and GPS fixes. Only static methods; the private constructor blocks instances.
  */
 package com.app.taxidriverapp;
 
@@ -37,7 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: runs the main looper while the app's requests go to the backend in stubs/.
@@ -47,14 +54,22 @@
     private AppTestSupport() {
     }
 
-    /** Runs the main looper, time included, until the condition holds or 15 s pass. */
+    /**
+     * Runs the main looper, time included, until the condition holds or 15 s pass. The failure also
+     * tells what the last dialog shows.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait with its own failure message, which is put together only once the wait has failed. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is in real time, while the simulated clock moves 50 ms on every loop, so a
         // 15 s wait can move the app's clock much further than 15 s.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get() + "; " + dialogOnScreen());
             }
             // Advancing time rather than only idling lets delayed posts run, such as timeouts or a
             // snackbar's animation.
@@ -64,7 +79,7 @@
                 // post their results to the main looper.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting: " + failure.get() + "; " + dialogOnScreen(), e);
             }
         }
     }
@@ -74,7 +89,9 @@
         Intent[] next = new Intent[1];
         // Keeps the intent it just took, because getNextStartedActivity removes it from the
         // shadow's queue and a second call would not see it again.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
         return next[0];
     }
 
@@ -87,23 +104,44 @@
 
     /** Waits until a snackbar in the given view tree shows the text. */
     public static void waitForSnackbar(View root, String text) {
-        waitUntil(() -> showsSnackbar(root, text));
-    }
-
-    private static boolean showsSnackbar(View view, String text) {
-        // Depth-first search of the tree: the snackbar's text view is found by the Material
-        // library's id, and contentEquals compares the text whether or not it is styled.
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return text.contentEquals(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
+        // Remembers every text that came up: a snackbar with another text is usually gone again by
+        // the time the wait fails, because the simulated clock runs ahead.
+        Set<String> seen = new LinkedHashSet<>();
+        waitUntil(() -> {
+            // The snackbar's text view is found by the Material library's id.
+            collectTexts(root, view -> view.getId() == com.google.android.material.R.id.snackbar_text, seen);
+            return seen.contains(text);
+        }, () -> "no snackbar \"" + text + "\", " + (seen.isEmpty() ? "nor any other" : "only " + seen));
+    }
+
+    /** The state of the last dialog, for failure messages: a dialog may be what holds the app up. */
+    private static String dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog is closed";
+        }
+        Collection<String> texts = new ArrayList<>();
+        // Hidden and empty views are left out, as the user would not see them either.
+        collectTexts(dialog.getWindow().getDecorView(), view -> view.isShown() && view.length() > 0, texts);
+        return "a dialog shows " + texts;
+    }
+
+    /** Adds the texts of the wanted text views in the given view tree. */
+    private static void collectTexts(View view, Predicate<TextView> wanted, Collection<String> texts) {
+        // Depth-first search of the tree; toString drops any styling, so the texts compare as
+        // plain strings.
+        if (view instanceof TextView) {
+            if (wanted.test((TextView) view)) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsSnackbar(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectTexts(((ViewGroup) view).getChildAt(i), wanted, texts);
+            }
+        }
     }
 
     /** Taps the view that opens the image picker, and picks a PNG the test makes in the cache. */
@@ -118,10 +156,14 @@
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        trigger.performClick();
+        boolean handled = trigger.performClick();
         // Takes the picker intent the click started and answers it as if the user chose the file;
         // receiveResult delivers it to the activity's onActivityResult.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("tapping " + trigger + (handled ? " opened no image picker"
+                    : " did nothing, as it has no click listener") + "; " + dialogOnScreen());
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
@@ -138,11 +180,16 @@
     /** Waits for the no-internet dialog, comes back online and taps its "try again". */
     public static void reconnect() {
         // Takes whichever dialog was shown last, expected to be the no-internet dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog is up to reconnect from");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View tryAgain = dialog.findViewById(R.id.try_again);
+        if (tryAgain == null) {
+            throw new AssertionError("the last dialog has no \"try again\"; " + dialogOnScreen());
+        }
         // Back online before the tap, so the retry that the click starts finds a network.
         online(true);
-        dialog.findViewById(R.id.try_again).performClick();
+        tryAgain.performClick();
     }
 
     /** A GPS fix at the point, taken now. */
